A screen that needs only some of the consents in a reply, or only needs to know whether one of a certain kind is present, has to take the whole list, step through a payload and a list that may both be absent, and loop over it itself. Let callers ask the consents reply for the consents that meet a condition they supply, and whether any consent meets it. A reply without consents should count as having none. Results keep the reply's order, and picking must not disturb the stored list. Existing accessors stay as they are.

The reply object is a holder today. The payload sits in the result field under the "Result" key, the consents sit one level deeper under "ListConsents", and the header comment says plainly how they are reached: getResult() first, then getListConsents(), with either step able to yield null. Beyond that there is no way to ask the reply a question about its consents. Whoever wants a part of the list has to fetch all of it and do the sorting out alone.

That matters because a consents list is rarely interesting as a whole. A caller probably wants the ones still waiting for an answer, or the ones that must be accepted before going on, or just a yes or no on whether such a consent exists. The service call getUserConsents hands back a Call<ResponseConsents>, and ConsentsPresenter works with a call of that type, so this object is what the consuming code holds. Each such question costs two null checks and a loop wherever it is asked, and a forgotten check only shows when a reply arrives without the key.

The condition itself has to come from the caller. I could offer fixed questions, such as pending or mandatory consents, but these lines say nothing about what a Consent exposes, and building on guessed accessors would be wrong. It would also put screen rules into a network model. A one-method interface, ConsentFilter, keeps the division clean: this class knows where the consents are and how they may be absent, and the caller knows which ones it wants. I declare my own interface instead of using java.util.function.Predicate because that type needs a fairly recent Android API level, and which minimum the app supports still has to be checked. A lambda works with either if the project compiles with them, and an anonymous class works regardless.

I want two questions, since they are used differently. selectConsents returns the accepted consents, and hasConsent answers whether at least one is accepted. The second could be derived from the first by testing for an empty list, but that builds a list merely to discard it and goes on calling the filter after the answer is known. With its own loop, hasConsent stops at the first match.

Both questions live on the payload type, next to the list they read, and the envelope offers the same two and passes them on. Putting them only on the payload would leave the first null step with the caller, which is half of the present awkwardness. Putting the loops only on the envelope would make it reach into the payload's list, and code already holding the payload would gain nothing. The envelope therefore handles just the missing result, and the payload handles just the missing list.

Take a reply whose list holds A, a null entry, B and C, with a filter that accepts A and C. Today the caller receives all four entries and has to write the loop, including protection against the null. With the new methods, selectConsents gives a list of A and C in that order, and hasConsent returns true after consulting the filter once, for A. Now take a reply that is just an empty JSON object. At present getResult() yields null and chaining getListConsents() onto it throws a NullPointerException. selectConsents gives an empty list and hasConsent gives false, without the filter being consulted at all.

A few edges need a decision. Null entries are skipped before the filter sees them, so a filter can read its argument without a check. The selected list is always a fresh ArrayList, so adding to it or removing from it leaves the stored list alone; the Consent objects in it are the same instances, though, and altering one is visible on both sides, which the comment should say. A null filter is a programming mistake, and I let it fail on first use without inventing a meaning for it. Finally, an empty selection does not prove that the call succeeded, so a caller still has to look at the envelope's success information first.

Nothing that exists has to move. getResult() and setResult() keep their behaviour, null included, and toString() still prints only the payload. The JSON mapping is unaffected because no field is introduced; Gson works from fields, and methods and a nested interface add none. The header comment does need attention, since it describes the two-step route as the way to the consents. It should say that this route leads to the full list and name the filtered one beside it. ArrayList is the only import I need.

A test should pin down the order of the selection, the skipped null entry, the empty result for a missing payload and for a payload with a missing list, and a filter that accepts nothing. It should also clear a selected list and check that the stored one keeps its size, and count filter calls to confirm that hasConsent stops at the first match. Building the replies by parsing short JSON strings with Gson is the most useful form, because it covers absent keys exactly as the app meets them.

@@ -1,8 +1,9 @@
 /*
  * Models the JSON reply that carries a list of consents: Gson maps the top-level "Result" key onto
  * the outer object's result field and the nested "ListConsents" array onto the inner result type.
- * Callers reach the consents through getResult() and then getListConsents(), and either step can
- * yield null when the key is absent or the constructor was given null.
+ * Callers reach the full list through getResult() and then getListConsents(), and either step can
+ * yield null when the key is absent or the constructor was given null. selectConsents() and
+ * hasConsent() apply a caller's own filter instead and treat an absent list as an empty one.
  */
 package com.obledor.android.core.model.network.response.consents;
 
@@ -15,6 +16,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,13 @@
  * flag, meta info and status, while the payload sits under "Result".
  */
 public class ResponseConsents extends ResponseObject {
+
+    /**
+     * Condition supplied by the caller to pick consents; it is never handed a null consent.
+     */
+    public interface ConsentFilter {
+        boolean accept(Consent consent);
+    }
 
     @SerializedName("Result")
     private ResponseConsentsResult result;
@@ -41,6 +50,23 @@
 
     public void setResult(ResponseConsentsResult result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the consents of the payload that the filter accepts; empty when there is no payload.
+     */
+    public List<Consent> selectConsents(ConsentFilter filter) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.selectConsents(filter);
+    }
+
+    /**
+     * Tells whether the payload holds a consent that the filter accepts; false without a payload.
+     */
+    public boolean hasConsent(ConsentFilter filter) {
+        return result != null && result.hasConsent(filter);
     }
 
     /**
@@ -79,6 +105,36 @@
             this.listConsents = listConsents;
         }
 
+        /**
+         * Returns a new list with the accepted consents in their stored order. The consents
+         * themselves are shared with the stored list; null entries are skipped.
+         */
+        public List<Consent> selectConsents(ConsentFilter filter) {
+            List<Consent> selected = new ArrayList<>();
+            if (listConsents != null) {
+                for (Consent consent : listConsents) {
+                    if (consent != null && filter.accept(consent)) {
+                        selected.add(consent);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Stops at the first consent that the filter accepts; null entries are skipped.
+         */
+        public boolean hasConsent(ConsentFilter filter) {
+            if (listConsents != null) {
+                for (Consent consent : listConsents) {
+                    if (consent != null && filter.accept(consent)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             return "ResponseConsentsResult{" +
